The T0 single settlement page shows the total amount of the selected transactions, but never how many are selected. With a long list the user has to scroll and count ticked rows before submitting, and different selections can give the same total. While the transaction list is on screen, the page title should also say how many transactions are selected, or say plainly that none are, and keep up as rows are ticked or the select-all button is used. On the progress, no-data and network-error screens the title should stay 即时到账 alone.

The page title is set once, in initTitleBar, as the fixed text 即时到账, and the methods that react to a changed selection do not touch it. What showViews refreshes is the amount text and the submit button. So the only summary of the selection is a sum of money, and a sum does not tell the user how many transactions went into it.

That matters because this is the page where the user decides what to settle. Two rows of 100.00 and one row of 200.00 give the same total, so the amount alone cannot confirm that the intended rows are ticked. Rows scrolled out of view make it worse, since checking them means going through the whole list again.

The number is already within reach. The submit path passes getAdapter().getSelectedItems() to applySingleUsableT0StlInfo, so the adapter can hand over exactly the records that would be sent. If I take the size of that same list, the count agrees with the submission by construction. A separate counter in the activity would have to be kept right on every tick, on select-all and on loading, and could drift.

The next question is where to show it. A second header row above the list looks tempting, but the item click controller maps a tapped row to the adapter with position - 1, which presumes exactly one header. Another header would make each tap select the neighbouring row. Putting a label inside the existing header needs a layout change, and the submit button is declared only as a View, so I cannot rely on it taking text.

The title bar has none of these problems. It is fixed above the list, so it stays readable while the user scrolls, and setTitle is already called on it. It does have one property the header lacks: it stays on screen when the list is hidden. A count left there beside a progress or network-error panel would describe rows the user cannot see, so the title has to follow the panel as well as the selection.

At present each of the four panel methods sets the select-all button and then four visibilities by hand. Adding a title line to each would work, but it would be a sixth thing to keep consistent in four copies. I prefer one private method, showPanel, that takes the panel to show, makes it visible and the other three gone, shows the select-all button only for com_list_view, and then updates the title. The public methods keep their names and their visible effect on the panels.

The title text itself goes into showTitle, which works from the current state instead of taking arguments. If com_list_view is not visible, or adapter is still null, it sets the plain page title. Otherwise it appends the count, or a short wording for an empty selection. Reading the visibility there also covers showViews, which is public: if it ever runs while another panel is up, the title does not gain a count.

Order matters in one place. showPanel must call showTitle after the loop over the panels, because the title depends on whether the list has just become visible. showListView then goes on to showAboveListView as before, so the header total is refreshed after the panel switch exactly as it is today. The query callback probably installs the adapter before it calls showListView, since it also uses activity.adapter directly, so the first count should be right.

Take three loaded rows of 120.00, 80.00 and 150.00, all selected. Today the page shows a total of 350.00 under the title 即时到账. With the new lines showListView gives 即时到账(已选3笔). When the user unticks the 80.00 row, the click controller calls showViews: today the total becomes 270.00 and the title does not move, while afterwards the title becomes 即时到账(已选2笔) in the same step.

Now suppose the user clears everything with the select-all button. The listener calls showViews, the total goes to zero, and the title today is still 即时到账. Afterwards it reads 即时到账(未选). I choose a separate wording over 已选0笔 because it reads as a state and not as a quantity, and it probably also helps explain a submit button that cannot be pressed.

If the query comes back empty, showNoDataView goes through showPanel with com_no_data_layout. The list is gone, so the title is 即时到账, the same as today. The same holds for progress and network error. A retry from one of those panels therefore never carries an old count along, even when an adapter from an earlier load is still set.

I build the text by joining strings, not with a format call. With %d and the default locale the digits could come out in another script on some devices, and there is nothing here that needs formatting beyond a whole number. The page title becomes a constant because it is now used both at start-up and as the first part of the longer text, and the two must not diverge.

One thing still has to be checked outside these lines: whether the handler for pull-to-refresh and load-more ends in showListView or showViews once rows have been appended. If it does, the count follows automatically; if it does not, the header total would be just as stale, so the two at least stay consistent with each other. It is also worth looking at the title on a narrow screen with a three-digit count, since the bar has text on both sides.

A test should pin the title for three, two and zero selected rows with the list showing, and check that each of the other three panels gives the bare title while an adapter with selected rows is set. It should also assert that exactly one panel is visible after each public method and that the select-all button appears only with the list, because those rules now live in one shared method. A last case calls showViews with the list hidden and expects no count.

@@ -4,7 +4,8 @@
  * intent extra and sends it. The adapter is installed later through setAdapter, and loadMoreData
  * pages by narrowing the adapter's own form with transaction id bounds. Four panels (list,
  * progress, no data, network error) are shown one at a time, and the title-bar select-all button
- * is visible only with the list. Submission needs two calls in order: applySingleUsableT0StlInfo
+ * is visible only with the list, as is the number of selected transactions that the title then
+ * carries. Submission needs two calls in order: applySingleUsableT0StlInfo
  * stores txnOrders, which applySingleT0Stl later sends along with the form.
  */
 package me.andpay.apos.cfc.rts.activity;
@@ -50,6 +51,17 @@
 
 @ContentView(R.layout.stl_t0_single_layout)
 public class T0StlSingleActivity extends AposBaseActivity {
+
+    /**
+     * The page title. It stands alone on every panel but the list, where showTitle appends the
+     * state of the selection to it.
+     */
+    private static final String PAGE_TITLE = "即时到账";
+
+    /**
+     * Appended to the page title when the list is shown and no transaction is selected.
+     */
+    private static final String NONE_SELECTED_SUFFIX = "(未选)";
 
 
     @InjectView(R.id.com_titlebar)
@@ -177,13 +189,14 @@
                 }
                 // 刷新视图
                 showViews();
-                // showViews above updates the total without animation and leaves amt unchanged;
+                // showViews above updates the total without animation, and the count in the title,
+                // and leaves amt unchanged;
                 // this line then redraws the rows with their new check states.
                 adapter.notifyDataSetChanged();
             }
         };
 
-        titleBar.setTitle("即时到账");
+        titleBar.setTitle(PAGE_TITLE);
         titleBar.setLeftOperationBack("返回", backListener);
         titleBar.setRightOperationTv("全不选", allSelectedListener);
         titleBar.setRightOperationTvColor(this.getResources().
@@ -311,16 +324,11 @@
 
 
     /**
-     * This is the only state that shows the select-all button; it also refreshes the header total,
-     * possibly with animation.
+     * This is the only state that shows the select-all button and the selected count in the title;
+     * it also refreshes the header total, possibly with animation.
      */
     public void showListView() {
-        titleBar.setRightOperationTvVisiable(true);
-
-        com_list_view.setVisibility(View.VISIBLE);
-        com_progress_layout.setVisibility(View.GONE);
-        com_no_data_layout.setVisibility(View.GONE);
-        com_net_error_layout.setVisibility(View.GONE);
+        showPanel(com_list_view);
         showAboveListView();
     }
 
@@ -329,30 +337,56 @@
      * visible.
      */
     public void showProgressView() {
-        titleBar.setRightOperationTvVisiable(false);
-
-        com_list_view.setVisibility(View.GONE);
-        com_no_data_layout.setVisibility(View.GONE);
-        com_net_error_layout.setVisibility(View.GONE);
-        com_progress_layout.setVisibility(View.VISIBLE);
+        showPanel(com_progress_layout);
     }
 
     public void showNoDataView() {
-        titleBar.setRightOperationTvVisiable(false);
-
-        com_no_data_layout.setVisibility(View.VISIBLE);
-        com_list_view.setVisibility(View.GONE);
-        com_net_error_layout.setVisibility(View.GONE);
-        com_progress_layout.setVisibility(View.GONE);
+        showPanel(com_no_data_layout);
     }
 
     public void showNetErrorView() {
-        titleBar.setRightOperationTvVisiable(false);
-
-        com_net_error_layout.setVisibility(View.VISIBLE);
-        com_no_data_layout.setVisibility(View.GONE);
-        com_list_view.setVisibility(View.GONE);
-        com_progress_layout.setVisibility(View.GONE);
+        showPanel(com_net_error_layout);
+    }
+
+    /**
+     * Shows the given panel and hides the other three. The title bar follows the panel: the
+     * select-all button and the selected count belong to the list only.
+     */
+    private void showPanel(View panel) {
+        titleBar.setRightOperationTvVisiable(panel == com_list_view);
+
+        View[] panels = {
+                com_list_view,
+                com_progress_layout,
+                com_no_data_layout,
+                com_net_error_layout
+        };
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+
+        // Reads the visibility of the list, so it has to come after the loop.
+        showTitle();
+    }
+
+    /**
+     * Sets the title from the current panel and selection. Example: with the list shown, three
+     * selected transactions give "即时到账(已选3笔)" and none give "即时到账(未选)". On any other
+     * panel, or before an adapter is set, the title is the page title alone.
+     */
+    private void showTitle() {
+        if (adapter == null || com_list_view.getVisibility() != View.VISIBLE) {
+            titleBar.setTitle(PAGE_TITLE);
+            return;
+        }
+
+        // The same records that are submitted, so the count always matches the submission.
+        int selectedCount = adapter.getSelectedItems().size();
+        if (selectedCount == 0) {
+            titleBar.setTitle(PAGE_TITLE + NONE_SELECTED_SUFFIX);
+        } else {
+            titleBar.setTitle(PAGE_TITLE + "(已选" + selectedCount + "笔)");
+        }
     }
 
 
@@ -378,6 +412,7 @@
     }
 
     /**
+     * Brings the title, the total and the submit button in line with the current selection.
      * Sets the total directly with no animation and does not update amt, so the next
      * showAboveListView still compares against the earlier value.
      */
@@ -387,6 +422,7 @@
             amtTemp = adapter.getSelectedAmt();
         }
         stl_t0_single_amt_tv.setText(StringConvertor.convert2Currency(amtTemp));
+        showTitle(); // 更新标题中的已选笔数
         showSubmitBtn(amtTemp); // 是否开启按钮
     }
 
